The ID card tests only follow a camera shot that succeeds. Nobody checks what happens when the user backs out of the camera. A cancelled shot must not count as a front photo, or the user could submit with a missing picture. Add coverage for that case.

The main test taps the front photo row and chooses "拍照". It writes an 800 by 500 picture to the capture intent's output file. Then it reports RESULT_OK with no data. The data is null on success too, so the screen can only tell a real shot by the result code, or by whether a file sits at the output path. If it only checked that a result arrived, a cancelled shot would leave a planned file name behind as if it were a photo. None of the current tests sends RESULT_CANCELED, so that mistake would pass.

I am adding one test that follows the main test's setup. It mounts storage, grants the camera permission, opens the screen and fills the name. It chooses "拍照", checks the action is ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED without writing any picture. Checking confirm right after the cancel would prove nothing, because the back side is missing anyway. So the test first picks the back side from the gallery with Backend.pickFromGallery, as the main test does. After that, the cancelled front is the only thing missing. In the main test, confirm stays disabled while one side is absent, which is why that test asserts it before the gallery pick. So confirm must still be disabled here. I considered checking an intent extra instead, but the file only knows the back side's extra name, "id_card_negative_extra". Checking the confirm button's state stays with behaviour the other tests already rely on.

The main test decodes the shot once up front, because first decodes on several threads at once can crash native graphics. Here only the gallery picture is decoded, so that warm-up is probably not needed. The method declares IOException like the main test, in case the gallery helper throws it.

Example: today, if the screen treated RESULT_CANCELED like RESULT_OK, the gallery pick would leave confirm enabled and no test would notice. With the new case, that same state fails assertFalse. A screen that ignores the cancel keeps confirm disabled and passes. The file's header comment lists the other tests, so I am updating it to mention this one.

@@ -3,8 +3,9 @@
  * an account that the constructor adds with no verification. The main test fills the ID card step
  * with a camera shot and a gallery pick, then sets a trade password twice. It checks that the
  * server's account record holds what was submitted, and that an approval on the server changes the
- * result step once the user is refreshed. The other tests cover the permission prompt on the
- * gallery row, and an account refused before the screen opens. Each test opens the screen through
+ * result step once the user is refreshed. The other tests cover a cancelled camera shot, the
+ * permission prompt on the gallery row, and an account refused before the screen opens. Each test
+ * opens the screen through
  * open, which logs in first, and close tears it down afterwards.
  */
 package com.pridelio.mall.userPlugin.view;
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void cancelledCameraShotLeavesTheFrontSideUnset() throws IOException {
+        // Permissions are granted as in the main test, so the camera row leads straight to the
+        // capture intent, which is then cancelled without any picture being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Backend.CAMERA);
+        WalletAuthenticationActivity activity = open();
+        View card = step("WalletAuthenticationIdCardFragment");
+        ((EditText) card.findViewById(R.id.tvName)).setText("张三");
+        choose(card, R.id.tvCardZM, "拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // With the back side picked, only the cancelled front is missing, so confirm stays disabled.
+        choose(card, R.id.tvCardFM, "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Backend.pickFromGallery(activity, gallery.intent, 800, 500);
+        assertFalse(card.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    @Test
     public void permissionIsAskedForAndARefusalSaysSoAndAPickWithoutAPictureChangesNothing() {
         // No permission is granted here, so the first tap on the gallery row leads to a permission
         // request.
